When a connection fails, withRepeatOnInternetError starts the next attempt immediately. A host that cannot be resolved fails almost instantly, so all the attempts can be used up within moments and a brief network drop still ends in an error on the screen. A presenter should be able to ask for a wait between attempts: it chooses the first wait, each later wait is longer, and there is an upper limit that it may set itself. Closing the screen must end a wait too. Calls that don't ask for a wait must behave exactly as they do now.

withRepeatOnInternetError catches an exception, rethrows it if it is neither a SocketTimeoutException nor an UnknownHostException, and rethrows it as well once the decremented attemptsLeft reaches zero. Otherwise the catch block simply ends and the loop goes straight into the next attempt. Nothing in between gives the network any time to come back.

How much that hurts depends on the failure. A socket timeout has already consumed its own waiting time, so the attempts are spread out by accident. An unresolved host is usually reported very quickly when the device has no connection, so the attempts land almost on top of each other and all meet the same outage. With times equal to 3, the counter goes 2, 1, 0 and the third failure is thrown, possibly a fraction of a second after the first. For that case the retries add very little.

What I want is a pause between attempts that grows. A fixed pause would be simpler, but it forces one number to serve both a blip and a longer outage. Doubling from a first value chosen by the presenter keeps the early retry quick and makes later ones more patient. Doubling without a limit soon leaves the user waiting too long, so I cap it. The cap has a default of ten seconds, and a caller can pass its own.

The shape of the API needs some care. If I put defaulted parameters between times and action in the existing function, calls with a trailing lambda would still compile, but a call that passes the action positionally inside the parentheses would not. Putting the new parameters after action would break the trailing lambda instead. So I keep the two-parameter function and add an overload in which the first pause is required. The two never compete: a Long has to be supplied to reach the new one. The old function hands over with a first pause of zero, so there is still only one retry loop to maintain. Both need an explicit Job return type, since inferring the type of one overload from a call to another of the same name can trip the compiler into a recursive type problem. Job is what launch returns already, so callers that keep the result get the same type.

ChooseCityFragmentPresenter and BaseCartStateAwareBottomSheetDialogFragmentPresenter both extend this class, so an unconditional pause would change timing for screens that never asked for it. That is why waiting is opt-in. With a first pause of zero, delay returns immediately without suspending, and doubling zero gives zero again, so an existing call goes from one attempt to the next as it does now.

The wait belongs after the catch block, not before the attempt. Placed there, it is reached only when the failure is retryable and attempts remain: both throws leave the loop first. The first attempt therefore starts without waiting, and the last failure is reported without a pointless pause in front of it. I use delay because it suspends the coroutine instead of blocking its thread, and because it is cancellable. onDestroy cancels the job, so a coroutine waiting between attempts ends there and does not run the action again for a closed screen. I extend the comment beside job.cancel() to say so.

Take times 3 with a first pause of 1000 and an action that always throws UnknownHostException. Under the present lines the three attempts follow each other directly. Under the new ones there is a pause of 1000 after the first failure and 2000 after the second, and the third failure is thrown at once. With times 6, a first pause of 1000 and a maximum of 5000, the pauses are 1000, 2000, 4000, 5000 and 5000.

The doubling must not overflow or overshoot. I compare the current pause with half the maximum before multiplying: above half, the next pause is the maximum itself, otherwise it is twice the current one. That stays safe even if someone passes Long.MAX_VALUE as the limit. A first pause larger than the maximum is brought down to it before the loop starts. A negative pause makes delay return immediately, so it acts as no pause and needs no separate check.

One existing quirk I leave alone: with times at zero the counter goes to -1 and never meets the zero check, so retryable failures repeat indefinitely. That is a question about what times means, not about pauses, and changing it here would alter results nobody has asked to change.

A test with virtual time should pin down the pause sequence for both examples, that success on a later attempt stops the waiting, that other exceptions are thrown with no pause, and that destroying the presenter during a pause prevents another attempt. It should also confirm that the two-parameter call advances no virtual time between failures, since that is the promise to existing callers.

@@ -3,7 +3,8 @@
  * under one supervisor job and reports uncaught failures to handleError, which by default forwards
  * them to the view's showError. When a cart-expiry use case is given, onResume checks it and calls
  * the empty onCartExpired hook on an Expired result. onDestroy cancels the job, which stops every
- * coroutine launched from this presenter.
+ * coroutine launched from this presenter. withRepeatOnInternetError repeats an action after a
+ * connection failure, either at once or, when the caller asks for it, after a growing pause.
  */
 package x5.fivebox.base
 
@@ -15,6 +16,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import moxy.MvpPresenter
 import x5.fivebox.feature.cart.domain.CartExpiredStatus
@@ -70,12 +72,31 @@
     override fun onDestroy() {
         super.onDestroy()
 
-        // Also stops any retry loop still running in withRepeatOnInternetError.
+        // Also stops any retry loop still running in withRepeatOnInternetError, including one that
+        // is waiting between two attempts.
         job.cancel()
     }
 
-    // Retries the action after a socket timeout or an unresolved host until the attempts run out
-    fun withRepeatOnInternetError(times: Int, action: suspend () -> Unit) = launch {
+    // Retries the action after a socket timeout or an unresolved host until the attempts run out,
+    // starting each new attempt at once
+    fun withRepeatOnInternetError(times: Int, action: suspend () -> Unit): Job =
+        withRepeatOnInternetError(times, firstPauseMillis = NO_PAUSE_MILLIS, action = action)
+
+    /**
+     * Retries like the variant above, but waits between attempts, so that a short loss of
+     * connection can pass before the attempts run out.
+     *
+     * The first retry waits firstPauseMillis and every later one twice as long as the one before,
+     * but never longer than maxPauseMillis. There is no wait before the first attempt or after the
+     * last one. A pause of zero or less means no wait.
+     */
+    fun withRepeatOnInternetError(
+        times: Int,
+        firstPauseMillis: Long,
+        maxPauseMillis: Long = DEFAULT_MAX_PAUSE_MILLIS,
+        action: suspend () -> Unit,
+    ): Job = launch {
+        var pauseMillis = firstPauseMillis.coerceAtMost(maxPauseMillis)
         // times counts total attempts: with 3, three timeouts in a row bring the counter 2, 1, 0,
         // and the third rethrows to handleError.
         var attemptsLeft = times
@@ -88,6 +109,24 @@
                 if (e !is SocketTimeoutException && e !is UnknownHostException) throw e
                 if (--attemptsLeft == 0) throw e
             }
+
+            // Reached only after a connection failure with attempts still left. The wait suspends
+            // the coroutine without blocking the thread.
+            delay(pauseMillis)
+            pauseMillis = nextPauseMillis(pauseMillis, maxPauseMillis)
         }
     }
+
+    // Comparing with half of the maximum first keeps the doubling from overflowing.
+    private fun nextPauseMillis(currentMillis: Long, maxMillis: Long): Long =
+        if (currentMillis > maxMillis / 2) {
+            maxMillis
+        } else {
+            currentMillis * 2
+        }
+
+    private companion object {
+        const val NO_PAUSE_MILLIS = 0L
+        const val DEFAULT_MAX_PAUSE_MILLIS = 10_000L
+    }
 }
